The shared helpers for the connected-valve tests can fail while the screen is still changing. `open` promises three attempts, but a tap that throws ends it on the first one, and its final error hides why the valve did not open. `tap` with an index needs only one matching node before it reaches for a later one. Both should tolerate a screen that is still settling, and real failures should still be reported clearly.

The loop in `open` exists because an advert can change the valve's list entry while it is being tapped. Only the `await("Tag", timeout = 30_000)` call is inside `runCatching`, though. `tap(valve.tag)` sits outside it, so the loop recovers from a tap that silently does nothing, but not from one that throws. The second case comes from the same race: `tap` waits for the text, then looks the node up again to scroll and click, and that lookup fails if the node has gone in between.

`tap` has a related gap. It calls `await(text)`, which is satisfied by a single matching node, and then takes the node at `[index]`. The advanced configuration test calls `tap("Fail On", 2)`, which needs three matches. If only one "Fail On" has been composed, `await` returns at once and the click fails for want of index 2. Under the new lines the size must exceed the index: 1 > 2 is false, so the wait goes on, and with three nodes 3 > 2 is true and the click proceeds. For the default index 0, one node is enough, as it is today.

For `open`, I put the tap and the wait for "Tag" in the same `runCatching`, so either failure leads to the next attempt. Suppose the first click throws because the entry was just replaced: today that exception leaves `open` immediately, whereas now the second attempt looks the valve up afresh. I considered catching failures inside `tap` instead, but other tests call it directly and a tap that cannot happen must still fail there.

Retrying the tap has a cost: a valve that never reaches the list would now use up three 10-second waits and end in a vaguer error. An `await(valve.tag)` before the loop avoids that, so this case still times out once, with the same exception as now. When all attempts fail, the exception stays an `IllegalStateException` with the "did not open" text, but it carries the last failure as its cause. That tells a click that threw apart from a page that never showed "Tag".

In `tap` I keep `await(text)` first, so text that is missing altogether fails as before. The extra wait for the index is allowed to time out quietly, because the click that follows fails by itself when the index is absent, and that assertion says more than a bare timeout. The price is up to 10 more seconds before a wrong index is reported. The existing tests exercise the normal path; a direct check would compose the second and third matches late and confirm that index 2 is tapped, and would confirm that an index that never appears still fails.

@@ -26,20 +26,34 @@
 
     fun open(valve: StandInValve): StandInValve {
         valve.inRange()
-        // The list finds the valve by its state, so a tap made while an advert changes it is lost.
+        // A valve that never reaches the list fails here, without further attempts.
+        await(valve.tag)
+        // The list finds the valve by its state, so a tap made while an advert changes it is lost,
+        // or throws because its node has gone. Either way the next attempt looks the valve up afresh.
+        var failure: Throwable? = null
         for (attempt in 1..3) {
-            tap(valve.tag)
-            if (runCatching { await("Tag", timeout = 30_000) }.isSuccess) return valve
+            runCatching {
+                tap(valve.tag)
+                await("Tag", timeout = 30_000)
+            }.onSuccess { return valve }.onFailure { failure = it }
         }
-        error("${valve.tag} did not open")
+        throw IllegalStateException("${valve.tag} did not open", failure)
     }
 
     fun await(text: String, gone: Boolean = false, timeout: Long = 10_000) = compose.waitUntil(timeout) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() != gone
     }
 
+    /** Taps the node at [index] among those showing [text], giving that many time to appear. */
     fun tap(text: String, index: Int = 0) {
         await(text)
+        // The matches may appear one after another. If too few ever do, the click below fails
+        // and says more than a timeout would.
+        runCatching {
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(text).fetchSemanticsNodes().size > index
+            }
+        }
         compose.onAllNodesWithText(text)[index].apply { runCatching { performScrollTo() } }.performClick()
         compose.waitForIdle()
     }
